A user who asks for the discussion list again can only trigger the normal load, which goes through the cached copy before the fresh one. Offer a reload that goes straight to fresh data, still shows the loading state and is still recorded as a load.

One public way to load the list is loadCourseDiscussions, which only calls getCourseDiscussion with refetch true. That suits opening the screen, because something cached can appear while newer data is on its way. It suits an explicit reload badly: the user already has a list and wants a newer one, yet the cached stage has to finish before the uncached one begins.

The uncached stage already exists as fetchCourseDiscussion, which asks the provider with needCache false, calls loadingFinished and logs the load end. It cannot serve as a reload by itself, since it relies on an earlier step to log the start. Called directly, it would leave an end entry with no matching start, and its annotation marks it as exposed for tests. Another flag on getCourseDiscussion would put a third mode into a method that already branches on refetch. A small public method, refreshCourseDiscussions, that logs the start, shows the loading state and then hands over to fetchCourseDiscussion is simpler and leaves the normal load alone.

Take course id "_12_1". Today loadCourseDiscussions("_12_1") runs getCourseDiscussion("_12_1", true), so the cached request comes first and the uncached one is its second stage. With the new method, refreshCourseDiscussions("_12_1") logs one start, shows loading and makes only the uncached request, whose completion or failure logs the one end. loadCourseDiscussions("_12_1") behaves as before.

The reload touches the viewer directly, so it belongs on the main thread, and init has to have run so that the organization flag is right. The comment on fetchCourseDiscussion names getCourseDiscussion as the sole source of the start entry, which stops being true, so it needs to mention the reload too. The screen still has to be wired to the new method separately. A test should pin down that a reload never asks the provider with the cache allowed, that loading is shown before the request, and that start and end are each logged once, on success and on failure.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Second stage of a refetching load, asking the provider with needCache false. It is the only
-     * path that calls loadingFinished, and it logs the load end on both completion and failure,
-     * closing the start logged by getCourseDiscussion.
+     * Second stage of a refetching load and the only stage of a refresh, asking the provider with
+     * needCache false. It is the only path that calls loadingFinished, and it logs the load end on
+     * both completion and failure, closing the start logged by getCourseDiscussion or
+     * refreshCourseDiscussions.
      */
     @VisibleForTesting
     public void fetchCourseDiscussion(final String courseId)
@@ -322,6 +323,18 @@
         getCourseDiscussion(courseId, true);
     }
 
+    /**
+     * Reload on the user's request: skips the cached stage and asks only for fresh data. Call it on
+     * the main thread after init, which sets the organization flag.
+     */
+    public void refreshCourseDiscussions(String courseId)
+    {
+        // fetchCourseDiscussion logs the matching load end and calls loadingFinished.
+        logLoadStart();
+        mViewer.showLoading();
+        fetchCourseDiscussion(courseId);
+    }
+
     private void logLoadStart()
     {
         mViewer.getLogger("course_discussions")
